A build whose string resource for an analytics key is empty or only whitespace still yields a configuration that looks like any other, and callers have to examine the raw strings themselves to find out. Let a configuration say, separately for the API key and the secret key, whether it really holds one, so that analytics can be left off in builds without keys. What the existing getters return must not change.

Today getApiKey returns mApiKey and getSecretKey returns mSecretKey, exactly as stored. Neither getter gives any hint that the value might be blank. The analytics setup picks a configuration from one of several string resources, for dev, beta and other builds, and passes getApiKey straight to the client's initialize call. A checkout or build variant that leaves its key resource empty therefore hands an empty key to the client, and the caller can only notice by inspecting the string itself.

I want that question answered where the keys live, so I am adding hasApiKey and hasSecretKey next to the getters. Two separate answers suit the class better than one combined check: the caller I know of initializes the client with the API key alone, so a configuration with a blank secret key may still be perfectly good for sending events. A single "is complete" answer would reject that case, while a caller that does need both can simply combine the two. Throwing when a key is blank would be worse, because a build without keys would then probably fail at startup instead of just running without analytics. Returning null from the getters for a blank key would change what present callers receive.

Both methods share a private static helper, hasText, so that the two keys cannot drift apart in what counts as blank. It trims the value and checks that something is left. I choose trimming over a bare isEmpty because a resource holding a quoted space is as useless as an empty one. The trimming happens only inside the check: the getters keep returning the stored string, including any spaces around a real key. I do not try to judge the format of a key, since only the service knows whether a key is valid; the comments say that presence is all that is checked. The helper has no null branch, because the values probably always come from string resources, which resolve to a non-null string.

Take an API key of "abc123" and a secret key of "". At present getApiKey gives "abc123" and getSecretKey gives "", and nothing else tells the caller that the second one is missing. With the new methods the getters give the same two values, hasApiKey gives true and hasSecretKey gives false. For an API key of "  " the getter still returns the two spaces, and hasApiKey gives false. For " abc123 " hasApiKey gives true and the getter returns the value with its spaces intact.

A test should pin down those cases for each key independently: empty, whitespace only, real text, and real text with surrounding spaces. It should also use a configuration where only one key is blank, so that a mix-up between the two fields would show, and assert that the getters return the stored text unchanged. Nothing calls the new methods yet, so skipping initialization when hasApiKey is false remains a separate step for the analytics setup.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Tells whether an API key is present. A build may leave the string resource blank, in which
+     * case there is no key to send events with.
+     * <p>
+     * Only the presence of a key is checked, not whether Amplitude accepts it.
+     *
+     * @return
+     *         true if the API key contains anything other than whitespace.
+     */
+    public boolean hasApiKey() {
+        return hasText(mApiKey);
+    }
+
+    /**
      * Gets the Amplitude Secret key.
      *
      * @return
@@ -56,6 +69,24 @@
      */
     public String getSecretKey() {
         return mSecretKey;
+    }
+
+    /**
+     * Tells whether a Secret key is present. This is independent of {@link #hasApiKey()}, as a
+     * build may provide just one of the two keys.
+     * <p>
+     * Only the presence of a key is checked, not whether Amplitude accepts it.
+     *
+     * @return
+     *          true if the secret key contains anything other than whitespace.
+     */
+    public boolean hasSecretKey() {
+        return hasText(mSecretKey);
+    }
+
+    private static boolean hasText(final String key) {
+        // Trimmed for this check only, the getters return the key as it was read.
+        return !key.trim().isEmpty();
     }
 
     @Override
